The classmate posts case only ever feeds the screen a single post, and of the divider above it checks nothing but the index. A divider showing the wrong year would pass, and so would a screen that repeats the divider for every post or never starts a new one when the year changes. Please have the tests cover what the year dividers are for: the divider's own text, two posts of one year sharing one divider, and a post from an earlier year coming under its own. Everything checked today should stay checked.

The posts case answers the endpoint with one post, T1, created at 1773000000000, and the comment beside it says that a divider row for its year is placed before it, giving two rows. What the case then asks of the divider is only that getIndex() returns 2. That proves a divider-type row is at position 0, but nothing about what it tells the user. The year it shows is never read there, although the test is named for posts being shown under their year.

The larger gap is in the input. With one post, three quite different behaviours look identical: a divider per year, a divider per post, and a single divider at the top regardless of dates. Each gives two rows. Grouping only becomes observable with at least two posts in one year and one in another, so that is the smallest input worth adding. Two posts in different years would catch the single-divider mistake, but not the divider-per-post one.

I want a new case rather than more posts in the existing one. The existing case follows one post from the list to the screen it opens, and its row count and click position are easy to read because there is just one post. Turning it into a grouping test as well would blur what a failure means. It does gain one assertion, that row 0 reads "2026的动态", because the divider is already in hand there and its text belongs with the index check.

Three posts written out as escaped JSON would bury the only things that differ, namely the id, the content and the creation time. A small topic helper taking those three values keeps the dates visible, and the existing case can build its post from it too. The other fields keep the values the present literal has: an empty imgRes, replyNum 2 and laudNum 5. For T1 the helper yields the same JSON as today, so that case still sends the screen the same answer.

The dates need some care, since the year probably comes from formatting the timestamp in the default time zone. 1773000000000 and 1772900000000 both fall in early March 2026, and 1741000000000 falls in early March 2025. All are about two months from a New Year, so the machine's zone cannot push any of them into a neighbouring year. I give the posts newest first, which is probably how the server sends them; the test therefore says nothing about whether the screen sorts, and I would rather not imply that it does.

Working it through, the present input gives rows of 2026 divider and post, count 2, and would give exactly that even if the screen put a divider above every post. With the new input a divider per year gives five rows: "2026的动态", "今天去春游", "昨天下雨了", "2025的动态", "新学期开始了". A divider per post would give six and a single top divider four, so waiting for a count of 5 already separates them, and comparing each title in turn fixes the order. The second divider's index is checked as well, so a post whose content merely resembled a divider could not stand in for it.

The new case has to wait the way its neighbour does, first for the posts fragment and its view, then for the rows, as both arrive after setup(). If the grouping is wrong the failure will appear as the wait for five rows not being met rather than as a title mismatch. That is acceptable, since the neighbouring case already waits on an exact count.

One thing still has to be checked by running it: that the adapter does start a new divider when the year changes. The comments and test names in these lines say posts come under a divider for their year, so I take that as the intended behaviour. Should the case fail there, the screen is what needs attention, not the expectation. No import is needed, because everything the new code calls is already used in this class.

@@ -65,6 +65,15 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * One post as the posts endpoint lists it, without pictures; createTime is in milliseconds and
+     * decides the year the post is shown under.
+     */
+    private static String topic(String id, String content, String createTime) {
+        return "{\"topicId\":\"" + id + "\",\"content\":\"" + content + "\",\"imgRes\":\"\",\"replyNum\":\"2\","
+                + "\"laudNum\":\"5\",\"createTime\":\"" + createTime + "\"}";
+    }
+
     private static ClassMatePostsFragment posts(ClassmateActivity activity) {
         return page(activity, ClassMatePostsFragment.class);
     }
@@ -87,8 +96,7 @@
     @Test
     public void theClassmatesPostsAreShownUnderTheirYear() throws Exception {
         // One post. A divider row for its year is placed before it, giving two rows.
-        backend.answer(TOPICS, ok("{\"data\":[{\"topicId\":\"T1\",\"content\":\"今天去春游\",\"imgRes\":\"\",\"replyNum\":\"2\","
-                + "\"laudNum\":\"5\",\"createTime\":\"1773000000000\"}]}"));
+        backend.answer(TOPICS, ok("{\"data\":[" + topic("T1", "今天去春游", "1773000000000") + "]}"));
         final ClassmateActivity activity = Robolectric.buildActivity(ClassmateActivity.class,
                 new Intent().putExtra("studentid", "S8").putExtra("username", "韩梅梅")).setup().get();
         // The posts fragment and its view appear after setup, so both are awaited before the list
@@ -102,6 +110,7 @@
         ExampleDetail divider = (ExampleDetail) rows(list).getItem(0);
         // The divider is an ExampleDetail marked by index 2.
         assertEquals(2, divider.getIndex());
+        assertEquals("2026的动态", text(rows(list).getView(0, null, list), R.id.exampletitle));
         View post = rows(list).getView(1, null, list);
         assertEquals("今天去春游", text(post, R.id.exampletitle));
 
@@ -111,6 +120,29 @@
         // The opened post carries the classmate's name from the username extra; the post row
         // itself has no name field.
         assertEquals("韩梅梅", ((ExampleDetail) next.getSerializableExtra("ExampleDetail")).getCreateUserName());
+    }
+
+    /** Posts of one year share a single divider, and a post of an earlier year comes under its own. */
+    @Test
+    public void eachYearHasOneDividerAboveItsPosts() throws Exception {
+        // Newest first: two posts in March 2026, then one in March 2025. All are far enough from
+        // New Year that no time zone changes their year.
+        backend.answer(TOPICS, ok("{\"data\":[" + topic("T3", "今天去春游", "1773000000000") + ","
+                + topic("T2", "昨天下雨了", "1772900000000") + ","
+                + topic("T1", "新学期开始了", "1741000000000") + "]}"));
+        final ClassmateActivity activity = Robolectric.buildActivity(ClassmateActivity.class,
+                new Intent().putExtra("studentid", "S8").putExtra("username", "同学")).setup().get();
+        waitFor(() -> posts(activity) != null && posts(activity).getView() != null);
+        final ListView list = (ListView) posts(activity).getView().findViewById(R.id.listView);
+        // Three posts and two dividers.
+        waitFor(() -> rows(list).getCount() == 5);
+
+        String[] titles = {"2026的动态", "今天去春游", "昨天下雨了", "2025的动态", "新学期开始了"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(rows(list).getView(i, null, list), R.id.exampletitle));
+        }
+        // The row between the years is a real divider, marked like the first one.
+        assertEquals(2, ((ExampleDetail) rows(list).getItem(3)).getIndex());
     }
 
     /** The 问题 tab lists the classmate's questions under a divider for their year. */
